Loading a movie event's information fails as soon as any numeric column comes back from the query with a slightly different Java type than the transformer hard-codes. The comment count and the id columns are cast to BigInteger, and duration and release year to Integer. An INT id, a SMALLINT duration or a count the driver reports as Long then throws ClassCastException, and the whole lookup fails. Any integral numeric value should be accepted for these columns. Nulls should behave as they do now, and a value that is not numeric at all should still fail.

The transformer reads each row purely by position and converts every numeric column with a hard cast to one concrete class. The comment count, trailer, main image, soon image and id are all cast to BigInteger before longValue is called. Duration and release year are cast straight to Integer. These casts encode the exact Java type that one particular Hibernate dialect and driver produce for one particular column definition. They are not requirements of the data.

That assumption is fragile. With native SQL, Hibernate picks the Java type from the JDBC column type. BIGINT usually becomes BigInteger, INTEGER becomes Integer and SMALLINT becomes Short, and aggregate results such as a COUNT can come back as Long or BigInteger depending on the database. So if an image reference column is declared INTEGER, the cast to BigInteger throws ClassCastException. The same happens if duration is a SMALLINT or the count expression yields a Long. The values are perfectly usable numbers, but the row is rejected. The DAO calls this transformer and then uniqueResult, so a single such column makes the whole movie event lookup fail.

Take a row whose id column is INTEGER and holds 42. Today `((BigInteger) tuple[ID])` throws ClassCastException because the element is an Integer. With the fix, 42 is read as a Number and widened, so setId receives 42L. Now take a SMALLINT duration of 118, which arrives as a Short. Today `(Integer) tuple[DURATION]` throws. With the fix, setDuration receives Integer 118. Rows that already carry BigInteger and Integer values give exactly the same results as before, because BigInteger.longValue and a pass-through Integer are what the old code used.

The natural fix is to treat these columns as java.lang.Number, the common supertype of every boxed numeric type JDBC and Hibernate hand back. I could instead add instanceof branches for BigInteger, Long and Integer at each call site. That would repeat the same ladder seven times and still miss Short or BigDecimal. I could also change the query to CAST every column to a fixed type, but the query lives in the DAO and the transformer would stay brittle against any future query. So I'm putting the conversion in three small private helpers: one for a required long, one for a nullable long, and one for a nullable Integer. Every call site then becomes a one-liner.

I want the failure behaviour to stay as close to today's as possible. A null in the comment count or id column currently throws NullPointerException, because longValue is called on a null reference. The required-long helper keeps that by unboxing the nullable result. The trailer, main image and soon image columns already map null to null, and the nullable helper does the same. Duration and release year currently pass null through, since casting null to Integer is legal, and the Integer helper keeps that too. A value that is not numeric, such as a String in the id position after someone reorders the select list, still throws ClassCastException because the helpers cast to Number.

One edge case is new. Once the Integer columns accept any Number, a Long or BigInteger larger than an int would be truncated silently by intValue. A wrong duration or year is worse than an error, so the Integer helper compares longValue against the int range. It throws ArithmeticException if the value falls outside that range, and only Integer values skip the check. The long columns keep the old BigInteger.longValue semantics, so nothing there changes for values that already worked.

The film shots parsing is not touched. It still splits on ';', skips empty tokens and throws NullPointerException on a null column. The comment above it stays accurate, so I leave it alone. The comment above the count and trailer lines, however, states that any other numeric type throws ClassCastException. That becomes false, so it has to be rewritten. The same goes for the comment on duration and release year, which says those columns must arrive as Integer.

A test should build tuples by hand and call transformTuple directly. One tuple should use BigInteger ids and an Integer duration to confirm the old behaviour, and another should use Integer ids, a Long count and a Short duration. The trailer and image columns should be tested with nulls. Further cases should confirm that a String in a numeric position still raises ClassCastException, and that a Long duration beyond the int range raises ArithmeticException instead of wrapping around.

Nothing outside this class changes. The public transformTuple and transformList signatures stay as they are, the DAO keeps constructing the transformer the same way, and InformationMovieEvent's setters receive the same long and Integer values as before.

@@ -44,10 +44,11 @@
 	@Override
 	public InformationMovieEvent transformTuple(Object[] tuple, String[] aliases) {
 		InformationMovieEvent information = new InformationMovieEvent();
-		// Count and id columns must arrive as BigInteger, any other numeric type throws
+		// Count and id columns may arrive as any Number (BigInteger, Long, Integer, ... depending on
+		// the driver and column type) and are widened to long; a non-numeric value throws
 		// ClassCastException. The trailer and image ids may be null.
-		information.setCommentCount(((BigInteger) tuple[COMMENTS_COUNT]).longValue());
-		information.setTrailer(tuple[TRAILER] == null ? null : ((BigInteger) tuple[TRAILER]).longValue());
+		information.setCommentCount(toLong(tuple[COMMENTS_COUNT]));
+		information.setTrailer(toNullableLong(tuple[TRAILER]));
 		// The shots text is split on ';' with empty tokens skipped and duplicates merged by the
 		// set, so "12;15;;12" gives {12, 15}; a null column makes StringTokenizer throw
 		// NullPointerException, and a non-numeric token throws NumberFormatException.
@@ -61,19 +62,58 @@
 		information.setGenre((String) tuple[GENRE]);
 		information.setDescription((String) tuple[DESCRIPTION]);
 		information.setName((String) tuple[NAME]);
-		information.setMainImage(tuple[MAIN_IAMEG] == null ? null : ((BigInteger) tuple[MAIN_IAMEG]).longValue());
+		information.setMainImage(toNullableLong(tuple[MAIN_IAMEG]));
 		information.setActors((String) tuple[ACTORS]);
 		information.setCountry((String) tuple[COUNTRY]);
 		information.setDirector((String) tuple[DIRECTOR]);
-		// Duration and release year are cast straight to Integer, so these columns must arrive as
-		// Integer or the cast fails.
-		information.setDuration((Integer) tuple[DURATION]);
+		// Duration and release year may arrive as any integral Number (Short, Integer, Long, ...);
+		// null stays null and a value outside the int range throws ArithmeticException.
+		information.setDuration(toNullableInteger(tuple[DURATION]));
 		information.setEnglishName((String) tuple[ENGLISH_NAME]);
 		information.setReleaseDate((Date) tuple[RELEASE_DATE]);
-		information.setReleaseYear((Integer) tuple[RELEASE_YEAR]);
-		information.setSoonImageId(tuple[SOON_IMAGE_ID] == null ? null : ((BigInteger) tuple[SOON_IMAGE_ID]).longValue());
-		information.setId(((BigInteger) tuple[ID]).longValue());
+		information.setReleaseYear(toNullableInteger(tuple[RELEASE_YEAR]));
+		information.setSoonImageId(toNullableLong(tuple[SOON_IMAGE_ID]));
+		information.setId(toLong(tuple[ID]));
 		return information;
+	}
+
+	/**
+	 * Reads a required numeric column as long. A null value throws NullPointerException and a
+	 * non-numeric value throws ClassCastException.
+	 */
+	private static long toLong(Object value) {
+		return toNullableLong(value).longValue();
+	}
+
+	/**
+	 * Reads an optional numeric column as Long, accepting any Number subtype the driver returns.
+	 */
+	private static Long toNullableLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigInteger) {
+			return ((BigInteger) value).longValue();
+		}
+		return ((Number) value).longValue();
+	}
+
+	/**
+	 * Reads an optional numeric column as Integer, accepting any Number subtype the driver returns
+	 * and refusing values that do not fit into an int instead of truncating them.
+	 */
+	private static Integer toNullableInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		long longValue = ((Number) value).longValue();
+		if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Value " + value + " does not fit into an int column");
+		}
+		return (int) longValue;
 	}
 
 	/**
